The KCDSA signature encoder and decoder only partly support DER length encoding. The encoder refuses any element whose content exceeds 256 bytes. At exactly 256 bytes it silently writes a wrong length byte. The decoder handles long-form lengths differently for each element. The outer SEQUENCE skips a fixed number of bytes, the BIT STRING takes 0x80 as 128, and the INTEGER never understands the long form at all. Encoding and decoding should follow definite-length DER the same way for every element, so that longer values and externally produced signatures round-trip correctly. Signatures produced today must keep the same bytes.

The helper builds a small DER structure by hand: a SEQUENCE holding r as a BIT STRING and s as an INTEGER. Length handling appears in four places. There is one writer, inside the three-argument toASNObject, and there are three separate readers in fromASNBytes. Each of them carries its own idea of what a DER length looks like, and none of them is complete.

On the writing side, toASNObject writes the length byte directly when len is under 128. Otherwise it writes 0x81 and then dout.writeByte(len), and only afterwards checks len > 256 and throws "too large data not implemented.". That check has two problems. A length of exactly 256 passes it, and writeByte(256) emits 0x00, so the header becomes 81 00 while 256 content bytes follow. That is a corrupt encoding with no error raised. Any length above 256 throws, even though the long form with two length bytes is a perfectly ordinary encoding.

On the reading side, the outer SEQUENCE length skips one byte after 0x81 and calls readShort for every other long form. That is right for 0x82, but it skips too little for 0x83 or 0x84. For 0x80 it skips two bytes that are not a length at all. The BIT STRING reader loops over the announced number of length bytes, which is the closest to correct. However, it keeps 0x80 as the value 128, and with five or more length bytes its shifts reach 32 bits and produce nonsense. The INTEGER reader takes a single byte and calls it the length. So 02 81 A0 followed by 160 bytes of s is read as a length of 129, starting at the A0 byte. If enough input remains, that yields a wrong s rather than an error.

The root cause is the duplication: four hand-rolled pieces of length logic, each covering a different subset of the format. The natural fix is one routine that writes a DER definite length and one that reads it. The three decoder sites and the encoder site then use them. I prefer this over patching each site, such as moving the 256 check or teaching the INTEGER reader about 0x81. Patching would leave four slightly different interpretations in place, and the next mismatch would appear wherever the patch forgot a case.

The writer, writeLength, keeps the short form for lengths under 128. Otherwise it counts how many bytes the value needs by shifting right until it reaches zero. It writes 0x80 or'ed with that count, then the value big-endian, without leading zero bytes. For 128 to 255 this gives 0x81 followed by one byte, which is exactly what the current code writes. As a result, every signature the engine produces today, with r fixed to qsize bytes and s a BigInteger of similar size, keeps byte-identical output. Only lengths of 256 and more change: 256 becomes 82 01 00 instead of the corrupt 81 00, and 300 becomes 82 01 2C instead of an SGException. toASNObject keeps its throws clause so nothing about its signature changes, even though it no longer throws that message itself.

The reader, readLength, reads the first byte and treats end of input as bad data. It returns the byte directly when it is under 128. Otherwise it takes the low seven bits as the count of length bytes. A count of zero, the indefinite form 0x80, is rejected, because DER only allows definite lengths. A count above four is rejected, because an int cannot hold more, and I give that limit a named constant so the reason is written down. The bytes are accumulated big-endian with readByte, so a truncated length raises EOFException, which is an IOException. A four-byte value with its top bit set would come out negative, so a negative result is rejected too. Every failure is an IOException("bad data"), which the existing catch already turns into SGException "crypto.E-402". Callers see the same exception type and code as before.

I keep the reader lenient about non-minimal encodings such as 82 00 21. The current BIT STRING loop already accepts those, and tightening it would reject input that verifies today. Strict DER minimality is a separate decision.

Now the decoder sites. The outer SEQUENCE tag stays unchecked, as the comment already says. I want this change to be about lengths only, and starting to check the tag would reject input that is accepted today. Its length is now read through readLength and discarded, so a 0x83 or 0x84 outer length is stepped over correctly. The BIT STRING length becomes a single readLength call. The existing unused-bits read and the check len < 1 || len - 1 > din.available() stay as they are. The INTEGER length also uses readLength. Its check loses the len < 0 half, because readLength can no longer return a negative value. End of input, which used to arrive as -1 from read(), now surfaces as an IOException from inside readLength, with the same outcome for the caller.

Take the INTEGER case as an example. For input whose s part is 02 81 A0 followed by 160 bytes, the current code reads len = 0x81 = 129. Since 161 bytes remain, it reads 129 of them beginning with the 0xA0 byte and builds a wrong s, so verification fails for a reason that has nothing to do with the signature. Under the new code len is 160, the 160 bytes after the length are read, and s comes out as intended. For the usual short case, 02 21 followed by 33 bytes, both versions give len 33.

On the encoding side, take a content of 300 bytes under tag 0x30. The current code writes 30 81 2C and then throws SGException from toASNObject. toASNBytes only catches IOException, so the SGException reaches the caller. The new code writes 30 82 01 2C and the content. For the BIT STRING of a 32-byte r, len is 33 after the unused-bits increment, and both versions write 03 21 00.

There are some behaviour changes a caller could notice, and they should be stated plainly. Lengths of 256 and above now encode instead of throwing or corrupting. An INTEGER with a long-form length now decodes. An outer SEQUENCE with three or four length bytes now decodes. A 0x80 length byte in any of the three places, and long forms with more than four length bytes, are now rejected with crypto.E-402. Before, 0x80 was read as 128 in the BIT STRING or caused two bytes to be skipped in the SEQUENCE. Neither was a valid DER length.

Several comments become false and must be rewritten. These are the class comment about how lengths are written, the toASNObject javadoc with its 0x81 and 256 description, and the three decoder comments describing the old skipping, the zerocnt example and the single-byte INTEGER length. The new comments carry concrete examples that follow from the new code, such as 82 01 2C for 300 and 0x81 0xA0 for 160.

A test should cover several things. A round trip of a typical signature at qsize 32 should produce bytes identical to today's output. It should check the encoder headers for lengths 127, 128, 255, 256 and 300, expecting 7F, 81 80, 81 FF, 82 01 00 and 82 01 2C. On the decoding side, it should read an INTEGER length written as 81 A0 and an outer length written as 83 00 00 46. It should also confirm that 80 as a length, a length with five length bytes, a length with a truncated length byte and a four-byte length with the top bit set all end in SGException.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes KCDSA signatures as a hand-built DER SEQUENCE that holds r as a BIT STRING
  * and s as an INTEGER. toASNBytes first fixes r to the byte length of Q and then writes each tag
- * and length directly. fromASNBytes walks the same layout tag by tag and rebuilds both values as
- * non-negative integers. KCDSASignerEngine calls the pair when signing and verifying.
+ * followed by a DER definite length, in the short or the long form as the size requires.
+ * fromASNBytes walks the same layout tag by tag, reads every length in either form, and rebuilds
+ * both values as non-negative integers. KCDSASignerEngine calls the pair when signing and
+ * verifying.
  */
 package com.seltavel.javarose.crypto.asymmetric;
 
@@ -16,6 +18,9 @@
 import java.math.BigInteger;
 
 public class KCDSAHelper {
+
+	// A DER long-form length carries at most this many length bytes here, enough for any int.
+	private static final int MAX_LENGTH_BYTES = 4;
 
 
 	public KCDSAHelper() {
@@ -74,9 +79,10 @@
 	}
 		
 	/**
-	 * Writes the tag, then the length, then the content. Lengths under 128 take one byte; larger
-	 * lengths use the 0x81 form with one length byte, and lengths over 256 throw. Example: a
-	 * 32-byte r as a BIT STRING gives len 33 and the header 03 21 00.
+	 * Writes the tag, then the length, then the content. The length is a DER definite length:
+	 * under 128 it takes one byte, otherwise the long form with as many length bytes as needed.
+	 * Example: a 32-byte r as a BIT STRING gives len 33 and the header 03 21 00, and a content of
+	 * 300 bytes under tag 0x30 gives the header 30 82 01 2C.
 	 */
 	private static byte[] toASNObject(byte type, byte[] content1, byte[] content2) throws IOException, SGException {
 
@@ -97,16 +103,7 @@
 			len++;
 		}
 
-		if( len < 128 ) {						
-			dout.writeByte(len);
-		} else {
-			dout.writeByte( 0x80 | 0x1 );
-			dout.writeByte( len );		
-			
-			if( len > 256  ) {
-				throw new SGException("too large data not implemented.");
-			}
-		}
+		writeLength( dout, len );
 		
 		if( type == 3 ) {
 			dout.writeByte(0);
@@ -126,6 +123,32 @@
 	private static byte[] toASNObject(byte type, byte[] content  ) throws IOException, SGException {
 		return toASNObject(type, content, null );		
 	}		
+
+	/**
+	 * Writes a DER definite length. Lengths under 128 take a single byte. Larger lengths take a
+	 * first byte of 0x80 or'ed with the number of length bytes that follow, then the length
+	 * itself big-endian with no leading zero bytes. Example: 200 gives 81 C8, 256 gives 82 01 00
+	 * and 300 gives 82 01 2C.
+	 */
+	private static void writeLength( DataOutputStream dout, int len ) throws IOException {
+
+		if( len < 128 ) {
+			dout.writeByte(len);
+			return;
+		}
+
+		int bytecnt = 0;
+		for( int rest = len; rest != 0; rest >>>= 8 ) {
+			bytecnt++;
+		}
+
+		dout.writeByte( 0x80 | bytecnt );
+
+		while( bytecnt != 0 ) {
+			bytecnt--;
+			dout.writeByte( (len >>> (bytecnt*8)) & 0xff );
+		}
+	}
 		
 
 	public static BigInteger[] fromASNBytes( byte[] signature ) throws SGException {	
@@ -139,18 +162,10 @@
 
 		try {
 			
-			// The outer SEQUENCE tag is skipped without being checked. After a long-form length,
-			// one more byte is skipped for 0x81 and two for any other long form.
+			// The outer SEQUENCE tag is skipped without being checked, and its length is read in
+			// either form only to step past it.
 			din.read();
-			len = din.read();
-			
-			if( len >= 128){
-				if( (len & 0x7f) == 1 ) {					
-					din.read();				
-				} else {
-					din.readShort();
-				}
-			}			
+			readLength( din );
 			
 			int type = din.read();
 
@@ -158,19 +173,9 @@
 				throw new IOException("bad data");
 			}	
 			
-			// The BIT STRING length may use the long form. Example: for 0x81 0x21, zerocnt is 1
-			// and len becomes 33, read big-endian.
-			len = din.read();
-			if( len >= 128 ) {
-				if( len > 128 ) {
-					int zerocnt = len - 128;
-					len = 0;
-					while( zerocnt != 0 ){
-						zerocnt--;
-						len += (din.readByte() & 0xff) << (zerocnt*8);
-					}
-				}
-			}			
+			// The BIT STRING length may use either form. Example: 0x21 and 0x81 0x21 both give
+			// len 33.
+			len = readLength( din );
 			
 			// Skips the unused-bits byte, which is why r's content is len - 1 bytes.
 			din.read();
@@ -187,10 +192,10 @@
 				throw new IOException("bad data");
 			}		
 
-			// The INTEGER length is read as a single byte, with no long form. At the end of input
-			// read() returns -1, which the check rejects.
-			len = din.read();
-			if( len < 0 || len > din.available() ) {
+			// The INTEGER length may use either form as well. Example: 0x81 0xA0 gives len 160
+			// rather than being taken as 129. At the end of input readLength throws.
+			len = readLength( din );
+			if( len > din.available() ) {
 				throw new IOException("bad data");
 			}
 			byte[] sarr = new byte[len];
@@ -209,4 +214,39 @@
 			throw new SGException("crypto.E-402", e );
 		}
 	}	
+
+	/**
+	 * Reads a DER definite length. A first byte under 128 is the length itself. Otherwise its low
+	 * seven bits give the count of length bytes that follow, read big-endian. Example: 82 01 2C
+	 * gives 300. The indefinite form 0x80, more than MAX_LENGTH_BYTES length bytes, a value that
+	 * does not fit in a non-negative int and the end of input are all rejected as bad data.
+	 */
+	private static int readLength( DataInputStream din ) throws IOException {
+
+		int first = din.read();
+		if( first < 0 ) {
+			throw new IOException("bad data");
+		}
+
+		if( first < 128 ) {
+			return first;
+		}
+
+		int bytecnt = first & 0x7f;
+		if( bytecnt == 0 || bytecnt > MAX_LENGTH_BYTES ) {
+			throw new IOException("bad data");
+		}
+
+		int len = 0;
+		while( bytecnt != 0 ) {
+			bytecnt--;
+			len = (len << 8) | (din.readByte() & 0xff);
+		}
+
+		if( len < 0 ) {
+			throw new IOException("bad data");
+		}
+
+		return len;
+	}
 }
